The results screen handles failures on its exit paths badly. Save accepts a blank name: the player may sit through an ad and still end up with a nameless score. If writing the score board throws, the screen crashes instead of telling the player. If the Facebook interstitial reports loaded but then refuses to show, cancel, save and back all silently do nothing. The player is stuck until they tap again.

Save should refuse a blank name before any ad appears. A failed save should leave the screen open with a clear message so it can be retried. An ad that cannot be shown should never swallow the action.

Cancel, save and back all follow the same pattern today. If `facebookInterstitialAd.isAdLoaded()` is true, they call `facebookInterstitialAd.show()`. Otherwise, if `mInterstitialAd.isLoaded()`, they call `mInterstitialAd.show()`. Only when neither is loaded do they do their work at once. After that they install listeners that do the work when the ad closes: `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook.

The weak point is that the Facebook branch is chosen on "loaded" alone, and the result of `show()` is thrown away. The Audience Network `show()` returns a boolean for exactly this reason: an ad can be loaded and still fail to display. When that happens the Facebook branch has already been taken, so the AdMob fallback and the immediate action are both skipped. The dismissal listener never fires because nothing was dismissed. A player who taps Cancel sees nothing happen. A player who taps Save sees nothing happen and nothing is stored.

The second weak point is the name. The save path trims whatever is in `edt_name` and stores it, and the comment says outright that "an empty field gives an empty name". With an ad loaded, the order is even worse. The player taps Save, watches a full-screen ad, and only then is the empty string written to the score board. Nothing tells them the field was blank.

The third weak point is the write itself. `ScoreBoardHandler` and `inserScoreCard` are called in three places: the no-ad branch, the AdMob close listener and the Facebook dismissal listener. None of these guards the call. The handler is probably a SQLite helper. If opening or writing the database throws an `android.database.SQLException` (the parent of `SQLiteException`), that escapes from a click handler or an ad callback and takes the activity down. The score is lost without a word.

I want one rule for showing an ad, so I will fold the choice into a private `showInterstitial()` that returns whether an ad is actually on screen. It tries Facebook only if `isAdLoaded()` is true and `show()` returns true. Failing that, it shows AdMob when `isLoaded()`. Otherwise it returns false.

The AdMob `show()` in this API returns nothing, so a loaded AdMob ad is counted as shown. That matches how the code already treats it. Cancel then becomes "if no ad could be shown, finish". Back becomes "if no ad could be shown, `super.onBackPressed()`". Save becomes "if no ad could be shown, save now".

The listener installation stays where it is, right after the show attempt. The listeners are still set whether or not an ad appeared. If Facebook fails to show and AdMob shows instead, the AdMob close listener is the one that matters, and it is installed the same way as before.

I considered the other approach the code hints at: leaving the three if/else chains and adding an extra `else` inside the Facebook branch. That would repeat the same fallback three times, and the chains already differ in brace style. A single helper keeps cancel, save and back from drifting apart again.

For the name, the check has to come before any ad is shown; otherwise the player still watches an ad for nothing. So the Save handler reads and trims the field first. If the result is empty, it puts an error on the field with `setError`, requests focus, and returns. In that case no ad is shown, no listener is replaced and nothing is stored. Trimming still happens, so "  kid  " is still stored as "kid". A field of only spaces now counts as blank: old code would have stored "", new code refuses it.

Because the validated name is captured in a final local, the deferred save in both ad listeners uses that same value. The old comment says the name "is read at that moment rather than when Save was tapped". That is no longer true, and it would be odd to validate one string and store another, so the comment changes to match.

The three copies of the database write collapse into a private `saveScore(playerName, score)`. It builds the `ScoreCard` as before, calls `inserScoreCard` inside a try, and catches `SQLException`. On failure it shows a long `Toast` saying the score could not be saved and returns without calling `finish()`. The player is still on the screen with their name filled in and can tap Save again. On success it finishes as today.

`SQLException` is unchecked, so the catch compiles whatever the handler declares. I still need to check whether `inserScoreCard` uses `insert()`, which reports failure by returning -1 instead of throwing. If so, that case stays silent, and fixing it belongs in the handler.

The change needs two imports, `android.database.SQLException` and `android.widget.Toast`. It also needs the file's header comment brought in line. That comment currently says the work runs at once "when no ad is loaded", and that save simply stores and finishes. Both statements become incomplete. The one-line note beside `edt_name` also changes, since the field is now read when Save is tapped. The share button, the extras reading and `onDestroy` are untouched, and the intent keys the launching activity fills stay exactly as they are.

Two examples make the difference concrete. First, with a Facebook ad loaded whose `show()` returns false and no AdMob ad loaded, tapping Cancel today leaves the screen open with nothing on it. Now `showInterstitial()` returns false and the screen finishes. With the name "Ana" in that case, tapping Save today stores nothing. Now it stores "Ana" at once, or shows the toast and stays if the write throws. Second, with an AdMob ad loaded and the name field holding three spaces, today the ad plays and then a score with name "" is stored. Now the field shows an error and no ad plays.

A test should pin these down. With an empty or whitespace-only name, Save leaves the activity running, sets an error on the field and inserts no row. With a handler that throws, the activity is not finishing and a toast is shown. With a name and no ads, exactly one row is stored with the trimmed name, and the activity finishes. The existing check that the launching intent carries "corrects" is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-game results: it reads score, right and wrong counts, time and mode from the
  * starting intent's extras, displays them, and offers share, cancel and save. Cancel, save and
- * back show a loaded interstitial first, trying the Facebook one before the AdMob one. Their work
- * runs at once when no ad is loaded, or from the listener set right after, when the ad closes:
- * cancel and back finish the screen, and save stores the named score and then finishes. Both
+ * back show a loaded interstitial first, trying the Facebook one before the AdMob one, and falling
+ * back to the AdMob one when the Facebook one cannot be shown. Their work runs at once when no ad
+ * could be shown, or from the listener set right after, when the ad closes: cancel and back finish
+ * the screen, and save stores the named score and then finishes. Save refuses a blank name before
+ * any ad is shown, and a save that fails leaves the screen open with a message so it can be
+ * retried. Both
  * interstitials load in onCreate; the AdMob one reloads after every close and the Facebook one
  * after every dismissal.
  */
@@ -11,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -95,7 +100,7 @@
         TextView txt_time_up = (TextView) findViewById(R.id.txt_time_up);
         ImageButton btn_cancal = (ImageButton) findViewById(R.id.btn_score_cancel);
         ImageButton btn_save = (ImageButton) findViewById(R.id.btn_score_save);
-        // The name field is read only when the score is saved.
+        // The name field is read when Save is tapped, and a blank name is refused there.
         final EditText edt_name = (EditText) findViewById(R.id.edt_score_name_value);
         TextView txt_score = (TextView) findViewById(R.id.txt_score_time_value);
 
@@ -124,13 +129,9 @@
             @Override
             public void onClick(View v)
             {
-                // A loaded ad is shown first; with no ad, the screen closes at once.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
+                // A loaded ad is shown first; with no ad, or when no ad could be shown, the
+                // screen closes at once.
+                if (!showInterstitial()) {
                     finish();
                 }
 
@@ -157,58 +158,40 @@
             @Override
             public void onClick(View v) {
 
-                if (facebookInterstitialAd.isAdLoaded())
+                // A blank name is refused before any ad is shown, so the player can fix it
+                // instead of watching an ad and ending up with a nameless score.
+                final String playerName = edt_name.getText().toString().trim();
+                if (playerName.length() == 0)
                 {
-                   facebookInterstitialAd.show();
-                }
-                else if (mInterstitialAd.isLoaded())
+                    edt_name.setError("Please enter your name");
+                    edt_name.requestFocus();
+                    return;
+                }
+
+                if (!showInterstitial())
                 {
-                    mInterstitialAd.show();
-
-                }
-                else
-                {
-                    // No ad is loaded, so the score is saved immediately. The name is trimmed, so
-                    // "  kid  " is stored as "kid", and an empty field gives an empty name.
-                    ScoreBoardHandler dbHandler = new ScoreBoardHandler(won.this);
-                    ScoreCard scoreCard = new ScoreCard();
-                    scoreCard.setName(edt_name.getText().toString().trim());
-                    scoreCard.setScore(score);
-                    dbHandler.inserScoreCard(scoreCard);
-                    finish();
-
-
-
-                }
-
-                // The save is postponed until the ad closes, and the name is read at that moment
-                // rather than when Save was tapped.
+                    // No ad could be shown, so the score is saved immediately. The name is
+                    // trimmed, so "  kid  " is stored as "kid".
+                    saveScore(playerName, score);
+                }
+
+                // The save is postponed until the ad closes, and stores the name as it was when
+                // Save was tapped.
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed()
                     {
                         requestNewInterstitial();
-                        ScoreBoardHandler dbHandler = new ScoreBoardHandler(won.this);
-                        ScoreCard scoreCard = new ScoreCard();
-                        scoreCard.setName(edt_name.getText().toString().trim());
-                        scoreCard.setScore(score);
-                        dbHandler.inserScoreCard(scoreCard);
-                        finish();
+                        saveScore(playerName, score);
                     }
                 });
                 facebookInterstitialAd.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        // Reloads the Facebook ad, then saves and closes just like the AdMob
-                        // branch.
+                        // Reloads the Facebook ad, then saves just like the AdMob branch; the
+                        // screen closes only when the save succeeds.
                         facebookInterstitialAd.loadAd();
-
-                        ScoreBoardHandler dbHandler = new ScoreBoardHandler(won.this);
-                        ScoreCard scoreCard = new ScoreCard();
-                        scoreCard.setName(edt_name.getText().toString().trim());
-                        scoreCard.setScore(score);
-                        dbHandler.inserScoreCard(scoreCard);
-                        finish();
+                        saveScore(playerName, score);
                     }
                 });
 
@@ -219,6 +202,44 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Shows a loaded interstitial, the Facebook one first. A Facebook ad can be loaded and still
+    // refuse to show, so the AdMob one is tried next. Returns false when no ad is on screen, so
+    // the caller does its work at once instead of waiting for a close that never comes.
+    private boolean showInterstitial()
+    {
+        if (facebookInterstitialAd.isAdLoaded() && facebookInterstitialAd.show())
+        {
+            return true;
+        }
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Stores the score under the given name and closes the screen. If the score board cannot be
+    // written, the player is told and the screen stays open so Save can be tapped again.
+    private void saveScore(String playerName, int score)
+    {
+        try
+        {
+            ScoreBoardHandler dbHandler = new ScoreBoardHandler(won.this);
+            ScoreCard scoreCard = new ScoreCard();
+            scoreCard.setName(playerName);
+            scoreCard.setScore(score);
+            dbHandler.inserScoreCard(scoreCard);
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(won.this, "Your score could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 
 
@@ -226,16 +247,10 @@
     @Override
     public void onBackPressed()
     {
-        if (facebookInterstitialAd.isAdLoaded()) {
-            facebookInterstitialAd.show();
-        }
-        else if (mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
-        else {
-
-            // With no ad loaded, the default back behaviour closes the screen.
+        // A loaded ad is shown first; with no ad, or when no ad could be shown, the default back
+        // behaviour closes the screen.
+        if (!showInterstitial())
+        {
             super.onBackPressed();
         }
 
